The administration screen says several things twice. The route reads the view model's state in two separate places, the button's wording is typed out once for its text and again for its label, and the same 32 dp gap is written out by hand at both spots. The three paragraphs of explanation also sit in one very long string in the middle of the layout, and the route mixes wiring with the details of opening a link. Please tidy this so each fact is stated once and the route is easy to follow. Wording, spacing and link behaviour must stay exactly as they are.

The route has two jobs today: it connects AdministrationScreen to the view model, and it carries out the one-off work of opening a published link. For the first it passes viewModel.state.value straight into the screen's state argument. For the second it reads viewModel.state.value again into a local, keys a LaunchedEffect on it, opens the url when the value is an OpenLink, and sets the state back to null. Each piece is correct, but the two jobs are interleaved.

The double read is not a bug. Both reads happen on the main path of the same composition, with no write to the state between them in the route, so I expect them to give the same value. The cost is to the reader, who has to work that out before trusting that the screen and the effect agree. One local at the top, handed to both, makes the agreement obvious.

The effect also has a dependency placed far from its use. LocalContext.current is read as the first statement of the route, with a comment explaining that it cannot be read inside the coroutine, yet only the effect needs it. I want the context, the LaunchedEffect and the comments that explain them in one private composable, OpenLinkEffect. It takes the state and an onLinkOpened callback, so the helper does not need the whole view model, and the route still shows in plain sight that the state is cleared once the link has been handled.

The order inside the effect matters and has to survive the move: openLinkInDefaultBrowser comes first, then the clearing. If the browser call throws, the state is not cleared, today and afterwards. The callback captures the same viewModel that the effect block captures now, and the block does not suspend between opening the link and calling back, so I see no need to wrap the callback in rememberUpdatedState.

Take a concrete case. When the state is null, the present effect runs, fails the type check and does nothing; OpenLinkEffect does the same. When the state becomes an OpenLink with some url U, the present code restarts the effect, calls openLinkInDefaultBrowser(U) and writes null, which restarts the effect once more for a run that does nothing. Under the new code the key, the check and the call with U are the same, and onLinkOpened writes the null. A non-null state that is not an OpenLink is left alone in both versions.

The parameter type of OpenLinkEffect needs a little thought. The route already passes viewModel.state.value to the screen's state parameter, so declaring the helper's parameter as ComposeStability?, the type the screen uses, accepts the same value without my guessing how the view model declares its own. The check against AdministrationViewModel.State.OpenLink then smart-casts the parameter, which cannot be reassigned, so state.url stays available inside the coroutine.

In the layout, the button receives the literal "Open administration webpage" as both text and label. If someone rewords one and misses the other, the visible text and the label drift apart; the label is probably what accessibility services announce, so that mistake would be easy to overlook. A single private constant, OPEN_WEBPAGE_TEXT, passed to both arguments rules it out. I leave the onClick lambda as it is: passing onOpenWebpage directly would be shorter, but whether it fits depends on the exact parameter type of NavigateButton, which would have to be checked for very little gain.

The explanation is one string literal holding three paragraphs separated by \n\n, and it runs far past any sensible line width. I split it into one literal per paragraph, joined with + in a private constant. The first two pieces keep their trailing \n\n and the third has none, so the concatenation gives exactly the present string, and since all the parts are literals it is still a compile-time constant. Moving the wording to string resources would be a reasonable step too, but it needs a resource file and raises translation questions, so it does not belong in a tidy-up that keeps the behaviour.

The gap appears twice as Spacer(modifier = Modifier.size(32.dp)), once before the explanation and once before the button. A small SectionSpacer composable states the value in one place. I considered letting the enclosing layout space its children instead, which would need no spacers at all, but that gives the same result only if every child composable emits exactly one layout node, and that would have to be confirmed for the top bar and the button. I keep size rather than switching to height, so that each spacer measures 32 dp in both directions as it does now.

Everything I introduce is private to the file, so nothing outside can come to depend on it, and AdministrationRoute and AdministrationScreen keep their signatures. No new imports are needed, because the helpers use only functions and types that the present code already uses.

A test worth having would compose the route with a view model whose state holds an OpenLink, and check that the browser is asked for that url exactly once and that the state is null afterwards. Publishing the same url again should then open it a second time, which pins down the clearing. For the screen, it is enough to check that the button and the full three-paragraph explanation appear with their present wording, and that a click on the button calls onOpenWebpage once.

@@ -33,28 +33,54 @@
 import com.newrelic.core.ui.navigation.nrTopAppBar
 import com.newrelic.feature.accounts.R
 
+/**
+ * Shown above the button, as three paragraphs with a blank line between them.
+ */
+private const val ADMINISTRATION_EXPLANATION =
+    "Adding, removing or deleting users and accounts is all performed on the main website.\n\n" +
+        "Tap the button below to take you to the administration screen for the current account.\n\n" +
+        "You will need to sign-in on the website to access the administration page."
+
+// Serves as both the text and the label of the button, so the two always agree.
+private const val OPEN_WEBPAGE_TEXT = "Open administration webpage"
+
 @Composable
 fun AdministrationRoute(
     onNavigateBack: () -> Unit,
     viewModel: AdministrationViewModel = hiltViewModel(),
 ) {
+    // Read once, so the screen and the effect below work from the same value.
+    val state = viewModel.state.value
+    AdministrationScreen(
+        onNavigateBack = onNavigateBack,
+        onOpenWebpage = viewModel::openLink,
+        state = state,
+    )
+    OpenLinkEffect(
+        state = state,
+        onLinkOpened = { viewModel.state.value = null },
+    )
+}
+
+/**
+ * Opens a published link in the default browser once and then calls [onLinkOpened]. The caller must
+ * set the state back to null there, so that a recomposition or a recreated screen does not open the
+ * link again and the next tap does.
+ */
+@Composable
+private fun OpenLinkEffect(
+    state: ComposeStability?,
+    onLinkOpened: () -> Unit,
+) {
     // Read here because LocalContext.current can only be read during composition, not inside the
     // effect's coroutine.
     val context = LocalContext.current
-    AdministrationScreen(
-        onNavigateBack = onNavigateBack,
-        onOpenWebpage = viewModel::openLink,
-        state = viewModel.state.value,
-    )
-    // A published link opens in the default browser once; the state is then set back to null, so
-    // a recomposition or a recreated screen does not open it again and the next tap does.
-    val state = viewModel.state.value
     // The effect restarts whenever the state value changes; clearing it to null restarts it once
     // more, and the type check below makes that run do nothing.
     LaunchedEffect(state) {
         if (state is AdministrationViewModel.State.OpenLink) {
             context.openLinkInDefaultBrowser(state.url)
-            viewModel.state.value = null
+            onLinkOpened()
         }
     }
 }
@@ -82,22 +108,30 @@
                 onNavigate = onNavigateBack,
             )
 
-            Spacer(modifier = Modifier.size(32.dp))
+            SectionSpacer()
 
             Text(
-                text = "Adding, removing or deleting users and accounts is all performed on the main website.\n\nTap the button below to take you to the administration screen for the current account.\n\nYou will need to sign-in on the website to access the administration page.",
+                text = ADMINISTRATION_EXPLANATION,
                 color = MaterialTheme.colorScheme.onSurface,
             )
 
-            Spacer(modifier = Modifier.size(32.dp))
+            SectionSpacer()
 
             // The tap does not open the browser directly; openLink fills the state asynchronously
             // and the route's effect then opens the url.
             NavigateButton(
-                text = "Open administration webpage",
-                label = "Open administration webpage",
+                text = OPEN_WEBPAGE_TEXT,
+                label = OPEN_WEBPAGE_TEXT,
                 onClick = { onOpenWebpage() }
             )
         }
     }
 }
+
+/**
+ * The gap that separates the explanation from what is above it and the button from the explanation.
+ */
+@Composable
+private fun SectionSpacer() {
+    Spacer(modifier = Modifier.size(32.dp))
+}
